The doctor team screen builds each doctor row by hand, and the same steps are written out again and again. Every nested layout repeats create, orientation, layout params, padding and add. Every image repeats the mipmap lookup by name. The row-based view id formula is written separately where rows are built and where button taps are handled. Tab and button tags are parsed several times per click.

Collapse these repetitions so the id scheme and the image lookup each live in one place. The screen must look and behave exactly as it does now.

Today the row builder in addNewItem creates six nested LinearLayouts: neweach, firstLayer, middleLayer, secondLayer, the per-button tmpLayer and lineLayer. Each one goes through the same sequence. It is constructed, given an orientation and one of the two shared params objects, sometimes given a top or right padding, and then added to its parent. Three ImageViews, imgview1 to imgview3, go through their own repeated sequence. Each has its name built, is looked up with res.getIdentifier(name, "mipmap", getPackageName()), gets the result through setImageResource, then gets params, padding in two cases, and an addView. The pushItem listener repeats that same lookup for the detail image, with its own local Resources. The result is a long block where the differences between rows of code, such as which parent and which padding, are hard to spot among the identical parts.

The second duplication is the id scheme. addNewItem gives each toggle button the tag and id i*100+j, and gives the detail image the id i*100+4. pushItem recomputes group*100+j and group*100+4 to find those same views again. Nothing ties the two sides together. If one side changes its formula, findViewById returns null and the click handler fails on the cast result. The scheme should be written once and used from both ends.

The third duplication is small but in the same spirit. showPage calls Integer.parseInt(view.getTag().toString()) three times on the same view: once for tappedIndex, once for nowShowIndex and once for type. pushItem parses its tag twice, and the second time subtracts left before dividing.

My plan is to add a few private helpers next to the other private methods. tagNumber parses a view's tag. buttonViewId(row, button) and detailImageId(row) hold the id scheme. mipmapId(name) wraps the getIdentifier call. addLayer builds, configures and attaches a LinearLayout. addMipmapImage builds, fills, configures and attaches an ImageView. Both builders take a top and a right padding, because every padding call in the row builder uses only those two sides with left and bottom at 0. I am not adding a general four-sided padding parameter that nothing would use.

I could instead describe each row in an XML layout and inflate it. That would be a bigger change: a new layout resource, and the generated ids would have to come from somewhere else, which touches the id scheme pushItem depends on. Keeping the views built in code and only folding the repetition is the smallest step that removes the duplication. It leaves the view tree, the ids and the tags exactly as they are.

Where layouts or images had no setPadding call before, such as firstLayer, middleLayer and imgview2, the helper now calls setPadding(0, 0, 0, 0). A plain LinearLayout or ImageView created in code with no background has zero padding by default, so this should be a no-op. These views get no background here, so I expect no visual change. The order in which children reach each parent stays the same. neweach goes into linearBase first. firstLayer then goes into neweach, then imgview1 into firstLayer, then middleLayer after it. middleLayer receives the title image, the team03 image and secondLayer in that order. lineLayer is added to neweach after the button area is built. The shared wrapCenter and wrapLeft params objects are still passed in the same way.

The logging calls stay where they are. str2 and str4 are still logged through cf.nslog before their images are created, and pushItem still logs the raw tag, "this is " plus the id, and the chosen name. I leave logging out of addMipmapImage on purpose, because imgview1's name was never logged and I do not want to add output.

For pushItem, decoding becomes a single tagNumber call followed by left = tag % 100 and group = tag / 100. Take tag 201, the second button of the third row. Today left is 201 % 100 = 1 and group is (201 - 1) / 100 = 2. With the new lines left is again 1 and group is 201 / 100 = 2. The two forms agree for any non-negative tag, and tags are built from a loop index starting at 0 and a button index of 0 or 1, so they are never negative. Inside the loop, buttonViewId(2, 0) gives 200 and buttonViewId(2, 1) gives 201, the same as group*100+j. detailImageId(2) gives 204, the same as group*100+4. The view with tag 201 was given id 201 by buttonViewId(2, 1) when the row was built, so lookups still line up.

The image name logic in pushItem does not change. Selecting button 0 still picks "team06" plus the lowercased id plus "02", button 1 picks the "01" variant, and deselecting restores "twopixblock". Only the final lookup moves into mipmapId. That helper calls getResources() itself, so the local Resources variables in pushItem and addNewItem go away. With them the android.content.res.Resources import becomes unused, so I drop it. The comment explaining that getIdentifier returns 0 for an unknown name moves to the helper, where the call now lives. setImageResource(0) keeps its current behaviour for a missing image.

The title image name is simplified as well. The old code built "team02", computed no = getTitle()+1, formatted it with "%02d" into str3 and concatenated. For title 0 that gives "team0201". The new single expression "team02"+String.format("%02d", doc.getTitle()+1) also gives "team0201", and for title 9 both give "team0210". Likewise "team03"+doc.getdID().toLowerCase() replaces the three-step build of str4 through onLowerString with the same result.

In showPage, tappedIndex is computed once through tagNumber. nowShowIndex is then set from it and type from tappedIndex-1. Tapping the tab with tag 2 while tab 1 is shown still deselects the tab at allItems[0], sets nowShowIndex to 2 and type to 1, and rebuilds the list with group 5 - 1 = 4. Tapping the tab already shown still returns early.

The comment beside the toggle button's tag and id says pushItem uses "the same formula". After the change both sides call the same helper, so I reword it. The id range note moves to the helper definitions: ids row*100 to row*100+4 per row, so rows never share ids. callBackFunctionRestart also duplicates returnSelectPage. I leave it alone, because it sets the go-to-next-page flag between starting the activity and finishing, and that ordering is not worth disturbing in a pure cleanup.

Nothing public changes. onCreate, the lifecycle callbacks, getDataFromcf and adWhirlGeneric keep their signatures. HomeActivity still starts the screen by its class, and the screen test still casts the current activity to TeamMember. A test should pin the id contract. After onCreate, the first row should have buttons with ids 0 and 1 and an ImageView with id 4. Clicking the view with id 1 should select it, leave id 0 deselected and give id 4 a non-placeholder image. Clicking it again should restore the placeholder. Switching tabs should rebuild the list without leaving rows from the previous tab behind.

@@ -10,7 +10,6 @@
 package com.dradetor.mobile.hospital.soong.otherservices;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +57,7 @@
 		public void onClick(View view) {  
 				// The tapped tab's tag is parsed as its one-based position; tapping the tab
 				// already shown returns early without rebuilding the list.
-				int tappedIndex=Integer.parseInt(view.getTag().toString());
+				int tappedIndex=tagNumber(view);
 				if(nowShowIndex!=tappedIndex)
 				{
 					ImageButton shownTab=(ImageButton) findViewById(allItems[nowShowIndex-1]);
@@ -66,10 +65,10 @@
 				}
 				else
 					return;
-				nowShowIndex=Integer.parseInt(view.getTag().toString());
-				ImageButton tab=(ImageButton) view;			
-				tab.setSelected(true);		
-				type=Integer.parseInt(view.getTag().toString())-1;				
+				nowShowIndex=tappedIndex;
+				ImageButton tab=(ImageButton) view;
+				tab.setSelected(true);
+				type=tappedIndex-1;
 				addNewItem();
 			}
 	};
@@ -86,8 +85,9 @@
 		    cf.nslog(view.getTag().toString());
 		    // Tags are row*100 + button, so tag 201 gives left 1 and group 2: the second button of
 		    // the third row.
-		    int left=Integer.parseInt(view.getTag().toString())%100;
-		    int group=((Integer.parseInt(view.getTag().toString())-left)/100);
+		    int tag=tagNumber(view);
+		    int left=tag%100;
+		    int group=tag/100;
 		    // The lowercased doctor id of that row forms part of the detail image name.
 		    String subStr=doclist.get(group).getdID().toLowerCase();
 		    // Only the tapped button flips its state while its sibling is deselected, so at most
@@ -96,9 +96,8 @@
 		    for(int j=0;j<2;j++)
 		    {
 		       
-		    	int buttonId=group*100+j;
-		    	int imageId=group*100+4;
-		    	Button b=(Button)findViewById(buttonId);
+		    	int imageId=detailImageId(group);
+		    	Button b=(Button)findViewById(buttonViewId(group,j));
 		    	cf.nslog("this is "+subStr);
 		    	if(left==j)
 		    	{
@@ -115,11 +114,7 @@
 		    	else		    		
 		    		 name="twopixblock";
 		    	cf.nslog(name);
-			    	Resources res = getResources();
-					// getIdentifier looks the image up by name among mipmap resources and returns
-					// 0 when no resource has that name.
-					int resid = res.getIdentifier(name, "mipmap",getPackageName());
-					imgView.setImageResource(resid);
+					imgView.setImageResource(mipmapId(name));
 		    	}
 		    	else
 		    		b.setSelected(false);
@@ -193,96 +188,51 @@
 	     // Clearing the previous tab's rows keeps a rebuild from appending to them and frees the
 	     // generated ids for reuse.
 	     linearBase.removeAllViews();
-	     Resources res = getResources();
 	     // Background images for the first and second toggle button of each row.
 	     int buttonIMGID[]={R.drawable.team0400,R.drawable.team0500};
     	for(int i=0;i<doclist.size();i++)
 		{	
 	      DoctorList doc=doclist.get(i);	
-		  LinearLayout neweach=new LinearLayout(this);
-		  neweach.setOrientation(LinearLayout.VERTICAL);
-		
-	      neweach.setLayoutParams(wrapCenter);				
-		  neweach.setPadding(0,5,0,0);
-		  linearBase.addView(neweach);
-		  
-		  LinearLayout firstLayer=new LinearLayout(this);
-		  firstLayer.setOrientation(LinearLayout.HORIZONTAL);
-		  firstLayer.setLayoutParams(wrapCenter);				
-		  
-		  neweach.addView(firstLayer);
-		  ImageView imgview1=new ImageView(this);	
-		  String str="register01"+doc.getdID().toLowerCase();	
-		  int resid1 = res.getIdentifier(str, "mipmap",getPackageName());
-		  imgview1.setImageResource(resid1); 		
-		  imgview1.setLayoutParams(wrapCenter);
-		  imgview1.setPadding(0, 5,2,0);
-		  firstLayer.addView(imgview1);
+		  LinearLayout neweach=addLayer(linearBase, LinearLayout.VERTICAL, wrapCenter, 5, 0);
+		  
+		  LinearLayout firstLayer=addLayer(neweach, LinearLayout.HORIZONTAL, wrapCenter, 0, 0);
+		  addMipmapImage(firstLayer, "register01"+doc.getdID().toLowerCase(), wrapCenter, 5, 2);
 		  
 		  //middle layer
-		  LinearLayout middleLayer=new LinearLayout(this);
-		  middleLayer.setOrientation(LinearLayout.VERTICAL);
-		  middleLayer.setLayoutParams(wrapCenter);	
-		  firstLayer.addView(middleLayer);
-		  
-		  ImageView imgview2=new ImageView(this);		
-		  String str2="team02";	
+		  LinearLayout middleLayer=addLayer(firstLayer, LinearLayout.VERTICAL, wrapCenter, 0, 0);
+		  
 		  // The title image name is "team02" plus the title + 1 as two digits, e.g. title 0 gives
 		  // "team0201".
-		  int no=doc.getTitle()+1;   
-		  String str3=String.format("%02d", no);	
-		  str2=str2+str3;  
+		  String str2="team02"+String.format("%02d", doc.getTitle()+1);
 		  cf.nslog(str2);
-			int resid2 = res.getIdentifier(str2, "mipmap",getPackageName());
-		  imgview2.setImageResource(resid2); 		
-			imgview2.setLayoutParams(wrapCenter);			  
-			middleLayer.addView(imgview2);
-		  
-			ImageView imgview3=new ImageView(this);			
-		  String str4="team03";	
-		  String onLowerString=doc.getdID().toLowerCase();		
-		  str4=str4+onLowerString;	
+		  addMipmapImage(middleLayer, str2, wrapCenter, 0, 0);
+		  
+		  String str4="team03"+doc.getdID().toLowerCase();
 		  cf.nslog(str4);
-			int resid3 = res.getIdentifier(str4, "mipmap",getPackageName());		
-			imgview3.setImageResource(resid3); 		
-			imgview3.setPadding(0, 3,0,0);
-			imgview3.setLayoutParams(wrapCenter);
-			middleLayer.addView(imgview3);
+		  addMipmapImage(middleLayer, str4, wrapCenter, 3, 0);
 			
 			//secondlayer
-			LinearLayout secondLayer=new LinearLayout(this);
-			secondLayer.setOrientation(LinearLayout.HORIZONTAL);
-			secondLayer.setLayoutParams(wrapCenter);
-			secondLayer.setPadding(0, 3, 0,0);
-		    middleLayer.addView(secondLayer);
+			LinearLayout secondLayer=addLayer(middleLayer, LinearLayout.HORIZONTAL, wrapCenter, 3, 0);
 		  
 		   for(int j=0;j<2;j++)
 		   {
-		        LinearLayout tmpLayer=new LinearLayout(this);
-			    tmpLayer.setOrientation(LinearLayout.HORIZONTAL);
-			    tmpLayer.setLayoutParams(wrapCenter);
-				tmpLayer.setPadding(0,0,2,0);
-			    secondLayer.addView(tmpLayer);
+		        LinearLayout tmpLayer=addLayer(secondLayer, LinearLayout.HORIZONTAL, wrapCenter, 0, 2);
 		    
 		    	Button toggleButton=new Button(this);		  
 			    toggleButton.setBackgroundResource(buttonIMGID[j]);
 			    toggleButton.setPadding(0,0,5,0);		   
-		        // Tag and id are both row*100 + button, e.g. 301 for the second button of row 3;
-		        // pushItem parses the tag and calls findViewById with the same formula. Each row
-		        // uses ids row*100 to row*100+4, so rows never share ids.
-		        toggleButton.setTag(i*100+j);
-		        toggleButton.setId(i*100+j);
+		        // Tag and id are both buttonViewId(row, button), e.g. 301 for the second button of
+		        // row 3; pushItem parses the tag and looks the button up through the same helper.
+		        int toggleId=buttonViewId(i,j);
+		        toggleButton.setTag(toggleId);
+		        toggleButton.setId(toggleId);
 		        toggleButton.setOnClickListener(pushItem);
 			    toggleButton.setLayoutParams(wrapCenter);				 
 			    tmpLayer.addView(toggleButton);
 		   }
 		  
 		  //lastLayer
-		   LinearLayout lineLayer=new LinearLayout(this);
-		   lineLayer.setOrientation(LinearLayout.VERTICAL);
-		   lineLayer.setLayoutParams(wrapLeft);	
-		   lineLayer.setPadding(0, 2, 0,0);
-		   neweach.addView(lineLayer);
+		   LinearLayout lineLayer=addLayer(neweach, LinearLayout.VERTICAL, wrapLeft, 2, 0);
 		  
 	       ImageView imgview=new ImageView(this);			
 	       imgview.setLayoutParams(wrapLeft);			  
@@ -291,12 +241,55 @@
 		   imgview.setImageResource(R.mipmap.twopixblock);		 
 		   // pushItem finds the image through this id; it starts as the placeholder until a button
 		   // is selected.
-		   imgview.setId(i*100+4);
+		   imgview.setId(detailImageId(i));
 		   lineLayer.addView(imgview);		
 		  }
     	// After a rebuild the list scrolls back to the top.
     	scrollBase.fullScroll(ScrollView.FOCUS_UP);
 		   
+	}
+	
+	// Each row uses ids row*100 to row*100+4: the toggle buttons take row*100 + button and the
+	// detail image takes row*100 + 4, so rows never share ids.
+	private static int buttonViewId(int row, int button)
+	{
+		return row*100+button;
+	}
+	
+	private static int detailImageId(int row)
+	{
+		return row*100+4;
+	}
+	
+	private static int tagNumber(View view)
+	{
+		return Integer.parseInt(view.getTag().toString());
+	}
+	
+	// getIdentifier looks the image up by name among mipmap resources and returns 0 when no
+	// resource has that name.
+	private int mipmapId(String name)
+	{
+		return getResources().getIdentifier(name, "mipmap", getPackageName());
+	}
+	
+	private LinearLayout addLayer(LinearLayout parent, int orientation, LinearLayout.LayoutParams params, int top, int right)
+	{
+		LinearLayout layer=new LinearLayout(this);
+		layer.setOrientation(orientation);
+		layer.setLayoutParams(params);
+		layer.setPadding(0, top, right, 0);
+		parent.addView(layer);
+		return layer;
+	}
+	
+	private void addMipmapImage(LinearLayout parent, String name, LinearLayout.LayoutParams params, int top, int right)
+	{
+		ImageView image=new ImageView(this);
+		image.setImageResource(mipmapId(name));
+		image.setLayoutParams(params);
+		image.setPadding(0, top, right, 0);
+		parent.addView(image);
 	}
 	
 	@Override
